Anything the host sends to a web app page while the page is still loading is silently lost. The script checks for the page-side function and does nothing if it is not there yet, so early events vanish and the page starts with incomplete state.

Calls made before the page reports that it is ready should reach it once it does, in the order they were made and ahead of anything sent later. A page that never reports ready must still get its calls after a short wait of a few seconds. Closing must still deliver the destroy event immediately, after any waiting calls. Releasing the view discards whatever is waiting.

Every call made through invokeJavaScript ends as one javascript: URL, and that URL has the shape if(window.WebAppApi.X){window.WebAppApi.X("...")}. The test in front protects a page that does not implement a function, but it cannot tell "this page will never have it" from "this page does not have it yet". In the second case the call evaporates, and neither the host nor the page learns of it.

invokeJavaScript makes this easy to hit. Its only conditions are that the code is not blank and that webView is non-null. A WebView exists well before the page's own scripts have run, so in the whole interval between the two the method happily loads URLs that cannot do anything. emitJs goes through the same path, so events are affected in the same way as direct calls.

Take a host that emits event A and then event B while the page is loading. Under the present lines both become loadUrl calls at once, window.WebAppApi.emit is missing, and the page sees neither. If the page then reports ready, onReady sends it "active", so from the page's point of view "active" is the first thing that ever happened. What I want is A, B, "active".

The class already has the moments I need. onJsReady and onReady are both reactions to the page announcing itself, and onReady emits "active" on the spot, so the code already trusts the page to take calls at that point. I let either of them open the way. Waiting for onReady alone would be risky: a host may answer onJsReady with data that the page needs before it can report ready, and holding that answer would make each side wait for the other.

So I put a small queue between invokeJavaScript and loadUrl. While it is closed, submit stores the finished URL. When it opens, the stored URLs are loaded one by one in the order they came, and from then on submit loads directly, exactly as today. In the example, A and B are held, onReady opens the queue and loads them, and the "active" event follows because open runs before that emitJs.

In onJsReady I open the queue before callback.onJsReady runs. Otherwise anything the host sent from inside that callback would join the back of a queue that is still closed, and the order would then depend on when the queue opens. With the queue opened first, older calls have already gone out and the host's reply goes straight to the page.

One alternative is to do the waiting inside the page, with a script that retries until the function appears. It would need no signal from the page, but such a script lives in whatever document is loaded at that moment, so a call made before the real page replaces an earlier document would be lost along with that document. Holding the calls on the Java side survives that, and it leaves the URL format, which pages rely on, untouched.

The real danger of a queue is a page that never announces itself. Today such a page may well receive calls, because its functions may exist by the time they are made, and a queue with no limit would cut it off completely. So the first held call starts a five-second timer, and when the timer fires the queue opens anyway. If the first call comes at second 0, another at second 4 and no signal arrives, both are loaded at second 5 and later calls go straight through. The price is a delay of at most five seconds for such a page. If the page is still not able to take calls by then, the page-side test drops them just as it does now.

I store the finished string instead of the function name and data. Conversion then happens when the caller makes the call, as it does at present, so an object that the caller changes afterwards does not change what the page receives. Keeping one URL per call also means that a page handler that throws on one event does not stop the next one, which a single combined script could not promise.

close needs care. It sends "destroy" right after prepareDestroy, and if that event were held, the view could be torn down before the page ever heard it. So close opens the queue first. Held calls go out, then "destroy", with no waiting. For a page that never announced itself but does have emit, this gives the same sequence it gets today, only with the earlier events arriving later. WebAppBrowserView overrides close and calls the base version, so whatever it may emit beforehand falls under the same rule.

release is the opposite case. There the WebView is about to be destroyed, so held calls have no destination and are discarded, and the timer is cancelled with them. I also close the queue again, so that if a new WebView is ever put into the same view, its page gets the same treatment as the first. The existing webView check in invokeJavaScript stays, so calls made after release are still ignored and cannot start a new timer.

The hit-area query also goes through invokeJavaScript, so it can be held too. I see no harm in that: it is only a question to the page, and asking it slightly later is better than losing it and ending the polling. A page that sends several unprompted updates before it reports ready could have more than one query waiting, and the cost is a few extra answers when the queue opens.

Two limits remain. If a different page is loaded into the same WebView without a release, the queue stays open and early calls to that page can be lost as they are now, since nothing in these methods marks the start of a load. Also, the queue is not synchronized: it expects submit, open and reset on the thread that owns the handler. onReady already leads to loadUrl, which has to run on the view's thread, so this probably holds, but it is worth checking where the bridge invokes the two ready methods. The "emit" entry in the lifecycle log keeps its place at the moment of the call, so for a held event it can precede delivery, and I say so in the comment.

Tests should record the URLs that reach a fake WebView. Two calls before any signal should load nothing, and onReady should then produce both in order followed by "active". A call after the signal should load immediately. With no signal, advancing the looper by five seconds should load the held calls once, and a later onReady should not repeat them. close on a waiting page should load the held calls and then "destroy" without any time passing, and after release, advancing the looper should load nothing further.

@@ -2,9 +2,11 @@
  * Hosts a web app page in a WebView inside a FrameLayout and bridges messages in both directions.
  * Calls from the page arrive through the WebAppApiDelegate methods. onEventEmit handles lifecycle
  * events first, then handlerEvent runs the audio sub-events and forwards every event to the host's
- * WebAppCallback. Calls to the page go through invokeJavaScript, which loads a javascript: URL
- * whose argument is Base64-encoded JSON. A Handler schedules a repeating hit-area query and a
- * one-shot timer after ready. Touch interception depends on isFront and isDisableTouch, and
+ * WebAppCallback. Calls to the page go through invokeJavaScript, which builds a javascript: URL
+ * whose argument is Base64-encoded JSON. PageCallQueue loads that URL at once if the page has
+ * reported ready, and otherwise holds it until the page does or a time limit passes. A Handler
+ * schedules a repeating hit-area query, a one-shot timer after ready and the time limit for held
+ * calls. Touch interception depends on isFront and isDisableTouch, and
  * release tears the WebView down.
  */
 package com.vallenix.zebra.live.module.webapp;
@@ -45,8 +47,10 @@
 import com.vallenix.zebra.live.webview.BaseLiveWebView;
 import com.vallenix.zebra.live.webview.LiveBrowser;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +73,11 @@
      * rescheduled only when onReady comes again.
      */
     private static final long UPDATE_LIVE_DELAY_IN_MS = 30000;
+    /**
+     * Longest time a call to the page is held while waiting for the page to report ready. Pages
+     * that never report it get their calls after this delay, counted from the first held call.
+     */
+    private static final long HELD_CALLS_TIMEOUT_IN_MS = 5000;
     public static final String TAG = BaseWebAppBrowserView.class.getSimpleName();
     private boolean isDisableTouch = false;
     private List<EventBean.HitableArea> hitableAreas;
@@ -80,10 +89,15 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, and both
+     * The no-argument Handler binds to the looper of the thread that builds the view, and all
      * delayed tasks run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Every call made through invokeJavaScript passes this queue on its way to the WebView.
+     */
+    private final PageCallQueue pageCalls = new PageCallQueue();
 
     /**
      * Asks the page for its areas. The page answers with a HITABLE_AREAS_UPDATED event, whose
@@ -265,6 +279,9 @@
      */
     public void close() {
         WebAppBrowserManager.getInstance().prepareDestroy(this);
+        // The view may be torn down soon, so nothing can wait for the page any longer. Held calls
+        // go out now, and destroy follows them directly.
+        pageCalls.open();
         emitJs(EventBean.createEvent("destroy", "{}"));
     }
 
@@ -275,6 +292,8 @@
      */
     public void release() {
         removeHitAreasUpdateTask();
+        // Held calls were meant for the page that goes away here, so they are discarded.
+        pageCalls.reset();
         if (webView != null) {
             webView.loadUrl("about:blank");
             webView.clearHistory();
@@ -299,10 +318,13 @@
 
 
     /**
-     * Tells the page it is active, starts the 30-second timer, then notifies the host.
+     * Sends the page the calls held so far, tells it that it is active, starts the 30-second
+     * timer, then notifies the host.
      */
     public void onReady() {
         logLifeCycle("onReady");
+        // Opened before the active event is emitted, so that calls made earlier arrive earlier.
+        pageCalls.open();
         emitJs(EventBean.createEvent("active", "{}"));
         delayUpdateTime();
         if (callback != null) {
@@ -354,6 +376,9 @@
 
     private void onJsReady() {
         logLifeCycle("onJsReady");
+        // The host may answer onJsReady with calls of its own. Opening first keeps those behind
+        // the held ones, and does not make them wait for onReady.
+        pageCalls.open();
         if (callback != null) {
             callback.onJsReady();
         }
@@ -410,19 +435,93 @@
         return String.format("javascript:if(window.WebAppApi.%s){window.WebAppApi.%s(\"%s\")}", fname, fname, arg);
     }
 
-
-    /**
-     * Does nothing after release has cleared webView, or when no code was built.
+    /**
+     * Keeps calls to the page from being lost while the page is still loading. The generated code
+     * skips a function the page has not defined, so a call that comes too early has no effect.
+     * The queue starts closed and stores such calls. It opens when the page reports ready, when
+     * the view is closed, or when HELD_CALLS_TIMEOUT_IN_MS has passed since the first held call.
+     * Once open, it passes calls straight to the WebView.
+     * <p>
+     * Not synchronized: all methods must run on the thread of the handler.
+     */
+    private class PageCallQueue {
+        /**
+         * Finished javascript: URLs, oldest first. The argument is encoded before the call gets
+         * here, so later changes to the caller's data do not affect a held call.
+         */
+        private final Queue<String> heldCalls = new ArrayDeque<>();
+        private boolean isOpen = false;
+
+        /**
+         * Serves pages that never report ready. They may still be able to take calls.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "page has not reported ready, held calls: " + heldCalls.size());
+                open();
+            }
+        };
+
+        /**
+         * Loads the call now if the queue is open, and holds it otherwise.
+         */
+        void submit(String javascript) {
+            if (isOpen) {
+                load(javascript);
+                return;
+            }
+            // Only the first held call starts the timer, so later calls cannot push it back.
+            if (heldCalls.isEmpty()) {
+                handler.postDelayed(timeoutTask, HELD_CALLS_TIMEOUT_IN_MS);
+            }
+            heldCalls.add(javascript);
+        }
+
+        /**
+         * Loads all held calls in the order they were made. Opening an open queue does nothing,
+         * so it does not matter how many of the ready signals a page sends.
+         */
+        void open() {
+            handler.removeCallbacks(timeoutTask);
+            isOpen = true;
+            // Each call keeps its own URL, so an error in one page handler does not stop the rest.
+            while (!heldCalls.isEmpty()) {
+                load(heldCalls.poll());
+            }
+        }
+
+        /**
+         * Discards held calls and closes the queue, so that a page loaded into a new WebView is
+         * waited for again.
+         */
+        void reset() {
+            handler.removeCallbacks(timeoutTask);
+            heldCalls.clear();
+            isOpen = false;
+        }
+
+        private void load(String javascript) {
+            if (webView != null) {
+                webView.loadUrl(javascript);
+            }
+        }
+    }
+
+    /**
+     * Calls made before the page reports ready are held and sent in order later, see
+     * PageCallQueue. Does nothing after release has cleared webView, or when no code was built.
      */
     public <T> void invokeJavaScript(String fname, T data) {
         String javascript = getJavaScriptCode(fname, data);
         if (!StringUtils.isBlank(javascript) && webView != null) {
-            webView.loadUrl(javascript);
-        }
-    }
-
-    /**
-     * Every event sent to the page goes through the page-side emit function.
+            pageCalls.submit(javascript);
+        }
+    }
+
+    /**
+     * Every event sent to the page goes through the page-side emit function. The log entry marks
+     * the time of this call, and the page receives a held event later than that.
      */
     public <T> void emitJs(T arg) {
         logLifeCycle("emit");
